The sort bottom sheet closes itself whenever the system re-creates it, for example after a rotation or when the app comes back from the background. The listener lives only in a field, so the restored sheet has nobody to report to and dismisses. The user loses the open sheet for no reason they can see. The sheet should find its host again after re-creation and keep working, delivering the chosen sort to the live host. It should close only when no suitable host can be found, as it does today.

Today `newInstance` builds the sheet with the one-argument constructor, which stores the `SortListener` in a plain field. It then puts the current selection under "String" and the market flag under "Boolean" into the arguments. The arguments survive a re-creation because the fragment manager saves and restores them. The field does not. When the system rebuilds the sheet it uses the empty constructor, `listener` stays null, and `onAttachData` runs `if (listener == null) dismiss();`. The code says this itself in the comment "Re-created by the system (a rotation, a restore), it has lost its listener and closes." So dismissing is the only answer the sheet has to a rotation.

That works, but it is a poor experience. The user opens the sort sheet, turns the phone, and the sheet disappears. In the common case the listener is not some throwaway object. `ProductFragment` implements `SortSheet.SortListener` and calls `SortSheet.newInstance(false, sortLabel, this)`, and `MarketListFragment` has an `onSortSelected` as well. These hosts are fragments that the system restores too. After a rotation a fresh instance of the same host class exists, and it is the one that should receive the choice. The old reference, had it survived, would point at a destroyed fragment anyway.

So I want the sheet to look up its host again when it is re-created. The usual Android approach has two halves: the host is either a parent fragment or the activity, and the sheet checks with `instanceof SortListener`. That alone is not enough here. Hosts like `ProductFragment` often show the sheet through the activity's fragment manager rather than their child manager, and then the host is neither a parent fragment nor the activity. So the search also has to walk the fragments the activity holds, including their child fragments.

Walking every fragment brings a risk: more than one fragment may implement `SortListener`, as the two hosts above already show. To avoid handing the choice to the wrong screen, `newInstance` will also record the listener's class name in the arguments under a new key, "ListenerClass". When a class name is stored, only a candidate of exactly that class is accepted. When none is stored, for example because a caller passed null, the first `SortListener` found is taken. The existing keys "String" and "Boolean" and their meaning stay as they are. The arguments only live in the saved state of this app, so adding a key breaks nothing that other code reads.

Another option would be `setTargetFragment` from `newInstance`. I am not taking it. It only works when host and sheet share a fragment manager, which I cannot promise for every caller, and androidx deprecates it. Moving the listener into a shared view model would mean changing every host, and this change is meant to stay inside the sheet. Matching by class name needs nothing from the callers. The three-argument `newInstance` keeps its signature, so `ProductFragment` compiles unchanged and, once the sheet is restored, gets its callback instead of a closed sheet.

The search order matters. Parent fragments come first, walking outwards from the nearest one, because a sheet shown from a child manager clearly belongs to that parent. Next comes a depth-first walk of the activity's `getSupportFragmentManager()` and each fragment's `getChildFragmentManager()`. That walk skips the sheet itself and any fragment that is not `isAdded()`, so fragments being torn down are never chosen. The activity itself comes last, since a screen's own fragment is a more specific host than the activity around it. A small static helper decides whether a candidate counts: it must be a `SortListener`, and its class name must equal the stored one when there is one.

`onAttachData` keeps its order. `injectAndReadArguments` runs first, so the arguments and the activity are in place. Then, only if `listener` is still null, the search runs. Finally `dismiss()` runs only if the search also comes back empty. A sheet built through `newInstance` that has not been re-created therefore behaves exactly as before, because its field is set and the search is never reached. `onItemSelected` still calls `listener.onSortSelected(item)` first and dismisses afterwards, with no change there.

Example one. `ProductFragment` calls `newInstance(false, "Price", this)`. The arguments hold String="Price", Boolean=false, and ListenerClass set to the full class name of `ProductFragment`. The user rotates. Today the restored sheet reads "Price" and false, finds `listener` null and dismisses. With the new lines the restored sheet reads the same two values. It then looks for a fragment whose class is `ProductFragment`, finds the restored one in the activity's manager (or as its parent), stores it, and stays open with "Price" marked. A tap on an entry goes to the new `ProductFragment` instance.

Example two. The listener is an anonymous class created inside some host. Its stored class name belongs to no fragment and not to the activity, so the search returns null and the sheet dismisses, exactly as today. Likewise, if a caller hands in a null listener, nothing is stored under the new key. The search then accepts any `SortListener`, and if there is none the sheet closes as before.

There is one ordering question I cannot settle from this class alone. When the activity is restored, fragments are probably re-created in the order they were added, so the host should already be attached by the time the sheet's `onCreate`, and with it `onAttachData`, runs. That still has to be checked against `BaseSheet` and the hosts. If the host is not attached yet, the `isAdded()` check rejects it and the sheet closes, so the worst case is today's behaviour and not a wrong callback.

Several fragments of the same class, for instance pages in a pager, are a real ambiguity. Because parent fragments are tried first, a sheet shown from a child manager always returns to its own parent. A sheet shown from the activity's manager goes to the first added instance of that class. That is a reasonable guess, and it is still better than closing. I am noting this in the method's comment so that nobody assumes more precision than there is.

Outside the new lookup, a few things have to follow along. The new lookup needs imports for `Fragment` and `FragmentManager` from androidx.fragment, plus `FragmentActivity`, which is what `getActivity()` already returns in this class. Comments that become false need mending: the class comment that says the listener is kept only in a field, the field's doc that says only the one-argument constructor sets it, the `newInstance` doc that lists only two argument keys, and the comment in `onAttachData` that says a re-created sheet always closes.

A test should pin down the following. With `ProductFragment` as host, re-creating the activity while the sheet is shown leaves a `SortSheet` on screen. Its `selectedSort` is still the label that was passed in. Tapping an item calls `onSortSelected` on the new host instance and then dismisses the sheet. A second case shows the sheet with an anonymous listener, re-creates, and expects the sheet to be gone, which proves the class match really filters. A third case, without re-creation, checks that the listener passed to `newInstance` is used directly and that no lookup replaces it.

@@ -4,7 +4,10 @@
  * back during BaseSheet.onCreate. Once the views are bound, populateViews picks the market or the
  * regular string array, marks the current selection and gives the list to a
  * ContactUsSelectAdapter. The adapter calls onItemSelected, which passes the choice to the
- * listener and then closes the sheet. The listener is kept only in a field, not in the arguments.
+ * listener and then closes the sheet. The listener itself is kept only in a field, but the
+ * arguments remember its class name. A sheet re-created by the system (a rotation, a restore)
+ * uses that name to find its host again among the parent fragments, the activity's fragments and
+ * the activity, and closes only when no such host is found.
  */
 package co.brivedex.multishoppingapp.Sheets;
 
@@ -14,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +54,14 @@
     private ContactUsSelectAdapter adapter;
     private List<String> sortList = new ArrayList<>();
     /**
-     * This is set only by the one-argument constructor, so a sheet built with the empty
-     * constructor has no listener.
+     * The argument key under which newInstance stores the class name of the listener. It must not
+     * clash with the "String" and "Boolean" keys.
+     */
+    private static final String ARG_LISTENER_CLASS = "ListenerClass";
+
+    /**
+     * This is set by the one-argument constructor. A sheet built with the empty constructor, as
+     * the system does when it re-creates the sheet, looks its listener up again in onAttachData.
      */
     private SortListener listener;
     private String selectedSort;
@@ -64,13 +76,15 @@
 
     /**
      * The argument keys "String" and "Boolean" must match the keys that injectAndReadArguments
-     * reads.
+     * reads. The class name of the listener is stored as well, so that a re-created sheet can find
+     * a host of the same class; a null listener stores no class name.
      */
     public static SortSheet newInstance(boolean isMarket, String selectedSort, SortListener listener) {
         SortSheet f = new SortSheet(listener);
         Bundle args = new Bundle();
         args.putString("String", selectedSort);
         args.putBoolean("Boolean", isMarket);
+        if (listener != null) args.putString(ARG_LISTENER_CLASS, listener.getClass().getName());
         f.setArguments(args);
         return f;
     }
@@ -94,7 +108,9 @@
         // The arguments are read before the view exists, so populateViews can rely on marketSort
         // and selectedSort being set.
         injectAndReadArguments();
-        // Re-created by the system (a rotation, a restore), it has lost its listener and closes.
+        // Re-created by the system (a rotation, a restore), it has lost its listener and looks for
+        // its host again. It closes only when no host can be found.
+        if (listener == null) listener = findListener();
         if (listener == null) dismiss();
     }
 
@@ -176,6 +192,47 @@
         }
     }
 
+    /**
+     * Looks for the listener of a re-created sheet. The parent fragments are tried first, from the
+     * nearest outwards, then every added fragment of the activity with its child fragments, and
+     * finally the activity itself. When newInstance stored a class name, only a listener of exactly
+     * that class is accepted; several fragments of that class give the first one found. Without a
+     * class name, the first SortListener found is taken.
+     */
+    private SortListener findListener() {
+        String listenerClass = getArguments() != null ? getArguments().getString(ARG_LISTENER_CLASS) : null;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isWantedListener(parent, listenerClass)) return (SortListener) parent;
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) return null;
+        SortListener found = findInFragments(activity.getSupportFragmentManager(), listenerClass);
+        if (found != null) return found;
+        if (isWantedListener(activity, listenerClass)) return (SortListener) activity;
+        return null;
+    }
+
+    /**
+     * Walks the fragments of the given manager depth first. The sheet itself and fragments that
+     * are not added are skipped, so a fragment being torn down is never chosen.
+     */
+    private SortListener findInFragments(FragmentManager manager, String listenerClass) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == this || !fragment.isAdded()) continue;
+            if (isWantedListener(fragment, listenerClass)) return (SortListener) fragment;
+            SortListener found = findInFragments(fragment.getChildFragmentManager(), listenerClass);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static boolean isWantedListener(Object candidate, String listenerClass) {
+        if (!(candidate instanceof SortListener)) return false;
+        return listenerClass == null || listenerClass.equals(candidate.getClass().getName());
+    }
+
     public interface SortListener {
         void onSortSelected(String sort);
     }
